Some checks in the background job tests can pass although the app misbehaves. A push that must open nothing is judged by the user id of the opened page, so a page opened for a user without an id counts as no page. Three such pushes also share one check, so a failure does not say which push caused it. In the room test, a service stop recorded before the room is left can pass for the stop that leaving must cause. Each check should fail whenever its own step goes wrong, with a failure that says what happened.

The weakness in the push tests starts in `openedUserId()`. It returns null when no activity starts within the wait, and otherwise it returns the `id` of the `User` stored in `ObjectCache` under "user". The return type is `String?`, so null has two meanings: no activity started, or `UserInfoActivity` started for a `User` whose `id` is null. The check `assertNull(openedUserId())` accepts both, although only the first is what the test promises.

The second meaning matters most for the pushes this test sends. Take the text message built without any custom content, and suppose the receiver wrongly opens `UserInfoActivity` with a `User` that never got an id. Today `openedUserId()` finds the started intent, the class name matches, the cached `User` has a null `id`, and `assertNull` passes. That is the very failure the case exists to catch. With the check made on the started intent itself, the same behaviour gives a non-null `Intent`, and the test fails whatever the cache holds.

I therefore separate the two questions. `openedActivity()` keeps the existing wait and returns the intent or null, so null there only means that no start was seen. `openedUserId()` builds on it and first asserts that something started, then checks the class and reads the id as before. For the click with `actionType` 0 and data 10005, the result is still "10005". If nothing starts, the positive tests still fail, but the message now says that no screen opened instead of comparing an id with null. I considered making `openedUserId()` reject a null id and leaving the rest alone, but then a test that expects nothing would still go through a function about users, which is how the confusion arose.

The second problem is that the deleted notification, the message without an action and the message without custom content are all sent before a single check. If one of them opens a page, the failure does not tell which one it was. A small helper, `assertOpensNothing`, hands over one push, waits, and asserts that no activity started. Its message contains the name of the case and the class that was opened, so a wrong start for the deleted notification reads as such.

The price is time. Each case that opens nothing now waits out the limit of at most 2 s, so the three cases cost up to about 6 s instead of 2 s. I accept this, because a start may arrive late, and a shorter wait would weaken the check. The drain of started activities stays in front of the first of these cases, but its comment speaks of one final null check, so it has to describe the separate checks instead.

The room test has a similar gap. It posts `RoomRankHolder`, runs `idle()`, and takes the next stopped service as proof that leaving the room stops `KeepCommunicateService`. That queue holds every stop recorded so far. Suppose joining stopped the service once before starting it, and leaving did nothing at all: the old stop is read and the test passes. Emptying the queue just before the event is posted means that only later stops can satisfy the check, so in this example the queue is empty and the comparison fails.

I empty the queue rather than assert that it is already empty, because a stop during joining may be legitimate, and this test makes no claim about it. The final read also changes from `component!!` to safe calls. If no stop is recorded, the class name is then null and `assertEquals` reports the expected `KeepCommunicateService` against null, where today the test ends in a `NullPointerException`.

One limit remains. `runCatching` still turns any failure of the wait into null, so an exception thrown inside `awaitUntil` looks like a quiet app, exactly as it does now. Separating that from a plain timeout depends on how `awaitUntil` reports one, which still has to be checked, so I leave it alone. No existing expectation is dropped: the ids, the page class and the stopped service are all still compared.

@@ -12,6 +12,7 @@
 import com.tencent.android.tpush.XGPushClickedResult
 import com.tencent.android.tpush.XGPushTextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,13 +59,25 @@
                 fields.forEach { (name, value) -> type.getDeclaredField(name).apply { isAccessible = true }.set(o, value) }
             }
 
-    /** The user page the app opened (at most 2 s), or null. */
+    /** The next activity the app started (waits at most 2 s), or null. */
+    private fun openedActivity(): Intent? =
+            // peekNextStartedActivity waits without taking the intent, and nextStartedActivity then
+            // takes it. runCatching with getOrNull turns a wait that fails into null.
+            runCatching { awaitUntil { shadowOf(app).peekNextStartedActivity() != null } }
+                    .map { shadowOf(app).nextStartedActivity }.getOrNull()
+
+    /** Hands over a push that must open no screen at all; [case] names it in the failure. */
+    private fun assertOpensNothing(case: String, push: () -> Unit) {
+        push()
+        val started = openedActivity()
+        assertNull("$case opened ${started?.component?.className}", started)
+    }
+
+    /** The id of the user whose page the app opened; fails if no user page opened. */
     private fun openedUserId(): String? {
-        // peekNextStartedActivity waits without taking the intent, and nextStartedActivity then
-        // takes it. runCatching with getOrNull turns a wait that fails into null.
-        val started = runCatching { awaitUntil { shadowOf(app).peekNextStartedActivity() != null } }
-                .map { shadowOf(app).nextStartedActivity }.getOrNull() ?: return null
-        assertEquals(UserInfoActivity::class.java.name, started.component!!.className)
+        val started = openedActivity()
+        assertNotNull("the app opened no screen", started)
+        assertEquals(UserInfoActivity::class.java.name, started!!.component!!.className)
         // The opened page's user is read from ObjectCache under "user", and the cast fails if
         // something else is stored there.
         return (ObjectCache.getInstance().get("user") as User).id
@@ -86,18 +99,23 @@
         CustomPushReceiver().onNotifactionClickedResult(app, sdkObject(XGPushClickedResult::class.java,
                 "actionType" to 0L, "customContent" to content))
         assertEquals("10005", openedUserId())
-        // Drains any further started activities, so the final null check sees only what the later
-        // calls start.
+        // Drains any further started activities, so each check below sees only what its own push
+        // starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
 
-        CustomPushReceiver().onNotifactionClickedResult(app, sdkObject(XGPushClickedResult::class.java,
-                "actionType" to 2L, "customContent" to content))
+        assertOpensNothing("a deleted notification") {
+            CustomPushReceiver().onNotifactionClickedResult(app, sdkObject(XGPushClickedResult::class.java,
+                    "actionType" to 2L, "customContent" to content))
+        }
         // A message without an action, and one with no custom content at all, must open nothing
         // either.
-        CustomPushReceiver().onTextMessage(app, sdkObject(XGPushTextMessage::class.java,
-                "customContent" to """{"content":{}}"""))
-        CustomPushReceiver().onTextMessage(app, sdkObject(XGPushTextMessage::class.java))
-        assertNull(openedUserId())
+        assertOpensNothing("a message without an action") {
+            CustomPushReceiver().onTextMessage(app, sdkObject(XGPushTextMessage::class.java,
+                    "customContent" to """{"content":{}}"""))
+        }
+        assertOpensNothing("a message without custom content") {
+            CustomPushReceiver().onTextMessage(app, sdkObject(XGPushTextMessage::class.java))
+        }
     }
 
     @Test
@@ -130,11 +148,13 @@
         // (its notification waits on a blocking avatar load, which, in the whole suite, earlier tests' state can hold)
         Robolectric.buildService(KeepCommunicateService::class.java, start).create().startCommand(0, 1)
 
+        // Drains the stops recorded so far, so the check below sees only what leaving stops.
+        while (shadowOf(app).nextStoppedService != null) Unit
         // A RoomRankHolder for the same room must stop KeepCommunicateService once the main looper
         // has run.
         RxBus.instance.post(RoomRankHolder(room))
         idle()
-        assertEquals(KeepCommunicateService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(KeepCommunicateService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
     }
 
     @Test
